While a video uploads inside the editor, the only sign of progress is a coloured strip along the top edge of the cover. On a long upload, a reader can hardly tell 40 percent from 50. Let an app opt in to a short text label on the cover that states the percentage done, worded by the app so it can be translated. The label must stay readable on bright covers, fit narrow ones, and appear and vanish together with the bar. Its colours and size should be adjustable. Spans that do not ask for it must look as they do today.

While progress is anything but -1, draw builds a ColorDrawable whose left edge is the cover's left edge, whose top is 0 and whose bottom is height. Its right edge moves with progress times the cover's width divided by maxProgress. That strip is all the user gets. On a cover 300 px wide, progress 40 of 100 puts the right edge 120 px from the left and progress 50 puts it at 150. Nothing states the value, and nothing marks where the strip will end except the edge of the picture.

The number is already in the span, since progress and maxProgress are both plain properties, so what is missing is purely a drawing feature. I want a label that a caller asks for, drawn in the same pass as the bar and fed from the same two values, so the two can never disagree about how far the upload is.

The first decision is how to switch it on. A boolean would force the class to pick the wording, probably a bare number with a percent sign, and an app that wants a translated phrase would be stuck. I prefer a nullable function from the whole percentage to a string. Null is the default and means no label, so one property serves as both switch and formatter. The class already exposes its callbacks as nullable function properties, so progressLabel reads like its neighbours.

I keep this out of the constructor. The editor's insertVideo builds the span from the editor and a fitted drawable and then hands it to a result function, so an app can set a property there without another constructor argument travelling through the editor. Every existing construction keeps compiling, and since progressLabel starts as null, draw takes the same path as before for those spans.

The percentage needs care because callers do not all use the same scale. One call in the long edit model passes the current size and the total size, while others pass a maximum of 100 and stop at 98. Handing raw progress to the formatter would give byte counts in the first case. So I compute progress times 100 over maxProgress, cut it to a whole number and keep it between 0 and 100. With 5242880 of 20971520 the formatter gets 25, and with 98 of 100 it gets 98.

A maximum of zero deserves a thought, because a total size could be zero for an empty file. Progress 0 over maximum 0 is NaN in float arithmetic, and toInt turns NaN into 0, so the label says 0. Progress 5 over 0 is infinity, which toInt turns into the largest Int and the clamp brings down to 100. That agrees with the existing test, where progress at or above the maximum counts as finished. No separate guard is needed.

The order inside draw matters most. When progress reaches maxProgress, draw sets progress to -1 right after it sizes the bar, so that the full bar shows in this pass and not in later ones. If I read progress after the layers are drawn, the finishing pass would show a full bar with no label. So the label text is taken before the drawables are chosen, and only painted at the end. At 100 of 100 the formatter gets 100 in that pass, and in the next pass neither bar nor label appears. The comment beside that reset speaks only of the bar, so it has to mention the label too.

Painting comes after the LayerDrawable has drawn, and before the canvas is restored. That puts the label on top of cover, icon and bar, and in the same coordinates as the layers, so positions can be taken straight from the drawable's bounds. Wrapping the text in a Drawable of its own and adding it to the array would also work, but it would need a whole new class for what is a rounded rectangle and one drawText call.

For the place I choose the bottom right corner. The bar occupies the top edge and the play icon sits in the middle of the canvas, so that corner is the one least likely to collide with either. I measure from the cover's bounds and not from the canvas width, because the label belongs to the picture and a cover narrower than the editor would otherwise leave it floating outside. On a very small cover the label may still overlap the icon, and I accept that.

Covers can be any colour, so white text alone would vanish on a bright frame. I put a translucent black plate behind it, and let the app change both colours and the text size. The default size uses scaledDensity, so it follows the user's font setting. The draw method receives a Paint, but that one probably belongs to the surrounding text, and changing its colour or size could leak into it. The label therefore gets a Paint of its own, kept in the span so that it is not created on each pass.

Because the app supplies the text, its width is unknown. The plate keeps one padding from the cover's edge and the text keeps one padding from the plate's edge, so four paddings come off the available width. If the text is wider than the rest, I scale its size by the ratio. With a density of 1, a cover 300 px wide and a padding of 4, 284 px remain, so a label that measures 568 px at size 12 is drawn at size 6. A label that fits is not enlarged.

Two cases end with no label at all. If the cover is so narrow that the paddings use up the width, there is nothing sensible to draw, and scaling by a negative ratio would be wrong. If the cover is so low that the plate would rise above its top, drawing it would paint over whatever stands above. In both cases the bar is still drawn. An empty string from the formatter also means no label, so an app can keep quiet at 0 percent, for example, without an empty plate appearing.

Redrawing needs nothing new for the usual flow, since each progress update already goes through the editor and leads to another draw. Setting progressLabel or a colour halfway through simply shows at the next redraw, and I say so in the property's comment. The formatter runs on every pass, so the comment also asks for it to be cheap. The description at the top and the comment on progress mention only a bar today, and both need the label added.

A test should pin the values handed to the formatter: 25 for a quarter of a byte total, 98 for 98 of 100, 0 for 0 of 0, and 100 in the finishing pass followed by no call in the next. It should check that a span without a formatter never paints a plate, that an empty string paints none either, and that the plate stays within the cover's bounds for a long text. Drawing to a bitmap with a plain cover would be enough for the last three.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a video inside an HtmlEditText while it uploads. It draws the cover drawable, a
- * centered play icon and, while progress is set, a bar over them. Updates are posted to the
+ * centered play icon and, while progress is set, a bar over them. If progressLabel is set too, a
+ * text label with the percentage done is drawn along with the bar. Updates are posted to the
  * editor's UI thread and find this span's current range each time. A progress update re-inserts
  * the range with this span attached so it redraws. The final URLs replace the range with a video
  * tag. After setUploading(true), both updates are ignored, and removeVideo deletes the span's text
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -37,10 +39,29 @@
     var removeCallback: ((Boolean) -> Unit)? = null
     var cachedSpannable: SpannableString? = null
     /**
-     * -1 means no progress bar is drawn.
+     * -1 means neither the progress bar nor its label is drawn.
      */
     var progress = -1F
     var maxProgress = 100F
+    /**
+     * Turns the percentage done, from 0 to 100, into the text of a label drawn in the bottom right
+     * corner of the cover while progress is set. Null, the default, draws no label, and an empty
+     * text draws none for that pass. It runs in every draw pass, so it should be cheap. A change
+     * shows at the next redraw.
+     */
+    var progressLabel: ((Int) -> String)? = null
+    var progressLabelColor: Int = Color.WHITE
+    /**
+     * Fills the plate behind the label, which keeps the text readable on a bright cover.
+     */
+    var progressLabelBackground: Int = Color.argb(153, 0, 0, 0)
+    /**
+     * In px. A label that is too wide for the cover is drawn smaller than this.
+     */
+    var progressLabelSize: Float = edit.context.resources.displayMetrics.scaledDensity * 12
+    private val labelPadding: Float = edit.context.resources.displayMetrics.density * 4
+    // Separate from the paint handed to draw, so that the text around the span keeps its style.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var uploading = false
     var isDeleting = false
 
@@ -52,6 +73,13 @@
                 ((bottom - top)/2) - (playIcon.intrinsicHeight/2),
                 (canvas.width / 2) + (playIcon.intrinsicWidth / 2),
                 ((bottom - top)/2) + (playIcon.intrinsicHeight/2))
+
+        // Taken before the bar is built, because the pass that reaches the max clears progress.
+        val label = if (progress != -1F) {
+            progressLabel?.invoke(progressPercent())
+        } else {
+            null
+        }
 
         val drawables = if (progress != -1F) {
             val colorDrawable = ColorDrawable(color)
@@ -62,8 +90,8 @@
                     0,
                     drawable.bounds.left + (progress * (drawable.bounds.width() / maxProgress)).toInt(),
                     height)
-            // Once it reaches the max, the full bar is still drawn in this pass, and later passes
-            // draw none.
+            // Once it reaches the max, the full bar and its label are still drawn in this pass, and
+            // later passes draw neither.
             if(progress >= maxProgress){
                 progress = -1F
             }
@@ -75,8 +103,57 @@
         }
         val layerDrawable = LayerDrawable(drawables)
         layerDrawable.draw(canvas)
+        // Drawn last, so that it lies over the cover, the icon and the bar.
+        if (label != null && label.isNotEmpty()) {
+            drawProgressLabel(canvas, label)
+        }
 
         canvas.restore()
+    }
+
+    private fun progressPercent(): Int {
+        // Rounded down. With a max of 0 the division gives NaN or infinity, which end up as 0 and
+        // 100 here.
+        return (progress * 100 / maxProgress).toInt().coerceIn(0, 100)
+    }
+
+    private fun drawProgressLabel(canvas: Canvas, label: String) {
+        val cover = drawable.bounds
+        // On each side there is one padding between the cover and the plate, and one between the
+        // plate and the text.
+        val maxTextWidth = cover.width() - 4 * labelPadding
+        if (maxTextWidth <= 0F) {
+            return
+        }
+
+        labelPaint.textSize = progressLabelSize
+        val fullWidth = labelPaint.measureText(label)
+        if (fullWidth > maxTextWidth) {
+            labelPaint.textSize = progressLabelSize * maxTextWidth / fullWidth
+        }
+        val textWidth = minOf(labelPaint.measureText(label), maxTextWidth)
+        val metrics = labelPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+
+        val right = cover.right - labelPadding
+        val bottom = cover.bottom - labelPadding
+        val plate = RectF(right - textWidth - 2 * labelPadding,
+                bottom - textHeight - 2 * labelPadding,
+                right,
+                bottom)
+        // A cover that is too low for the label gets none, so that nothing is drawn above it.
+        if (plate.top < cover.top) {
+            return
+        }
+
+        labelPaint.color = progressLabelBackground
+        canvas.drawRoundRect(plate, labelPadding, labelPadding, labelPaint)
+        labelPaint.color = progressLabelColor
+        // drawText takes the baseline, which lies one descent above the bottom of the text.
+        canvas.drawText(label,
+                plate.left + labelPadding,
+                plate.bottom - labelPadding - metrics.descent,
+                labelPaint)
     }
 
     fun updateProgress(progress: Float, max: Float) {
